Several money checks in the wallet tests would still pass if the app or server got the money wrong. The VIP wallet test never shows that a sale stays out of the ordinary balance until it is turned over. The refusal of a 0.00 transfer can be satisfied by the message left from the empty amount. Refused transfers are checked on the sender's side only. After a cancelled Alipay payment, an untouched balance is taken as proof that the order is unpaid. Each of these should fail when the behaviour it describes is broken. App behaviour stays as it is.

The weakness is the same in each of these places: the assertion is true in the good case, but also in the bad case it is meant to exclude. A test of money paths should tell the two apart, so I look at each one and ask what wrong behaviour would slip past it. I only want to sharpen what is there, without taking any check away.

In the VIP wallet test the buyer pays the order, the order state is changed, and the test ends by waiting until the seller's balance is 40.00. Nothing reads that balance before the turn-to-wallet button is pressed. If the server put the sale straight into the ordinary balance, the value would already be 40.00, and the closing wait could end at once whether or not the transfer did anything. Reading 0.00 while the VIP screen already shows 40.00 closes that hole. The comment there also says the buyer spends the whole 40, so I check that too: 40 minus 40.00 must leave 0.00.

In the input rules the loop runs over an empty amount and then 0.00, and both expect the same message, qsr_zhuan_zhang_jin_e. The first pass leaves that toast behind. assertToast probably looks at the latest toast, and if so the second pass is satisfied by the old one. Take an app that wrongly lets 0.00 through without a message: under the present lines the latest toast is still the one for the empty amount and the check passes. With ShadowToast.reset() ahead of each click there is no toast left to find, so the same app fails. The reset belongs inside the loop, before the click, because after the click it would wipe the very answer being checked.

After the two refused transfers, only the sender's 50.00 is compared. A server that refuses but has already credited the receiver would leave the sender at 50.00 and go unnoticed. The friend receives nothing in this test, so 0.00 is the right value there. One read after the loop is enough, since a credit from either attempt would still be on the balance at that point.

The cashier case is the most misleading. After Alipay answers cancelled, the test asserts that the screen is open and the balance is 50.00, and its comment reads this as the order staying unpaid. An Alipay payment would not draw on the balance, though, so 50.00 is also what I would see if the cancelled answer wrongly marked the order as paid. The number says nothing about the order.

To say something about the order itself, I let the user pay it afterwards. The balance is seeded to 100, a new cashier screen is opened for the same sn, and the payment goes through with the pin. The 60.00 order then leaves 40.00. If the order were already marked paid, the server would probably refuse this second attempt, the screen would not finish and the balance would stay at 100.00; that the server does refuse a paid order still has to be checked. I prefer this to reading some order state from the server, because it uses the same path a user takes after backing out of Alipay, and needs no new helper.

I choose 100 and not exactly 60 so that the balance and the price are different numbers on the cashier. With equal numbers, a screen showing 60.00 could be showing either, and the case would also depend on how an exact match is treated, which is a separate question. A fresh screen also starts with its own payment choice, so the earlier picks on the open cashier do not leak into the retry. The existing 50.00 check stays before the seeding, since cancelling must still not touch the balance.

The shared helpers need no change, and that matters because MerchantTest builds a type "3" order through WalletTest.order and must keep getting the same result. The description of the rules test does need to mention that the order can still be paid. What these tests should now pin down is both sides of a movement or refusal, and the state before a wait as well as after it.

@@ -159,6 +159,8 @@
         String[] sale = order(buyer, me, "2", "0", "40.00");
         // The buyer pays the order, spending the whole 40 balance.
         WjhDataManager.pay("1", "12", "0", sale[0], "123456");
+        // 40 − 40.00 = 0.00 left for the buyer.
+        assertEquals("0.00", server.balance(buyer.getUser_id()));
         ThirdDataManager.editOrderState(sale[1], "2", "");
         server.setUser(me.getUser_id(), "is_shop_audit", "3");
         // The login is repeated after is_shop_audit was set to 3, so the wallet opens under a
@@ -166,6 +168,9 @@
         login(me.getLogin_name());
         Activity vip = tap(wallet(), R.id.tv_wallet_vip);
         assertShows(vip, "40.00");
+        // The sale is in the VIP wallet only. Were it on the balance already, the wait for 40.00 at
+        // the end would pass without any turning.
+        assertEquals("0.00", server.balance(me.getUser_id()));
         view(vip, R.id.tv_user_wallet_vip_turn_to_wallet).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_uwvdt_money)).setText("40");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_uwvdt_sure).performClick();
@@ -299,6 +304,9 @@
         EditText amount = transfer.findViewById(R.id.et_zhuan_zhang);
         // Both an empty amount and 0.00 are refused with the same enter-amount toast.
         for (String text : new String[]{"", "0.00"}) {
+            // Both amounts get the same text, so the toast of the first is cleared before the
+            // second is tried; otherwise it could answer for both.
+            ShadowToast.reset();
             amount.setText(text);
             view(transfer, R.id.tv_zhuan_zhang).performClick();
             assertToast(R.string.qsr_zhuan_zhang_jin_e);
@@ -355,7 +363,11 @@
         assertToast(R.string.no_transferable_balance);
     }
 
-    /** The server refuses a wrong pay password and an amount above the balance; the cashier asks for a way to pay the rest, and Alipay leaves it unpaid. */
+    /**
+     * The server refuses a wrong pay password and an amount above the balance, and moves nothing on
+     * either side; the cashier asks for a way to pay the rest, and a cancelled Alipay payment leaves
+     * the order unpaid, so it can still be paid from the balance.
+     */
     @Test
     public void payPasswordAndBalanceRules() {
         LoginModel friend = login("13800000133");
@@ -375,6 +387,8 @@
             await(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(tryIt[2], ShadowToast.getTextOfLatestToast());
         }
+        // Neither refusal gave the friend anything.
+        assertEquals("0.00", server.balance(friend.getUser_id()));
         // Both refusals left the balance at 50.00, and the transfer screen is still open.
         assertEquals("50.00", server.balance(me.getUser_id()));
         assertFalse(transfer.isFinishing());
@@ -393,7 +407,19 @@
         view(pay, R.id.tv_pay_sure_pay).performClick();
         awaitAlipayCancelled();
         assertFalse(pay.isFinishing());
-        // Alipay answers cancelled, so the order stays unpaid and the balance is still 50.00.
+        // Alipay answers cancelled, and the balance is still 50.00.
         assertEquals("50.00", server.balance(me.getUser_id()));
+
+        // An Alipay payment would not draw on the balance, so the 50.00 does not show that the order
+        // is unpaid. Paying the same order from a larger balance at a new cashier does.
+        server.setBalance(me.getUser_id(), "100");
+        Intent again = new Intent(context(), PayActivity.class).putExtra("order_sn", sn).putExtra("pay_mark", "12").putExtra("from", "22");
+        Activity retry = start(PayActivity.class, again);
+        assertShows(retry, "60.00");
+        view(retry, R.id.tv_pay_sure_pay).performClick();
+        pin("123456");
+        await(retry::isFinishing);
+        // 100 − 60.00 = 40.00 left.
+        assertEquals("40.00", server.balance(me.getUser_id()));
     }
 }
